The scripted conversation on the warm tab does not survive the fragment being recreated, for example after a rotation or after the process is restored. The bubbles fall back to whatever the layout shows, and the dog's reply text is lost. The chosen mood resets to 0, so a talk sent afterwards is stored with no mood even though the user picked one. The conversation step, the dog's reply and the selected mood should come back exactly as they were, so the user can carry on where they left off.

Today the fragment keeps no record of where the conversation stands. Each click handler in onViewClicked that changes the bubbles writes the visibility of all six bubbles directly. That covers dogTalk1 through dogTalk3 and userTalk1 through userTalk3. The mood callback in showMoodDialog writes the same six and then sets the text of dogTalk3. The only state kept in a field is mood. Nothing overrides onSaveInstanceState, and onCreateView ignores its savedInstanceState argument. When the system rebuilds the fragment, it inflates a fresh layout and constructs a new object whose mood is 0 again.

That has a visible cost and a stored one. The visible one is that the user loses the step they were on, and the dog's line in dogTalk3 goes back to the layout's text. The stored one matters more. The onSend handler in showTalkDialog writes talk.setMood(mood) into Realm. If a user picks mood 2, rotates, and then writes their talk, the record carries mood 0.

There are four steps today. The first is the greeting: dogTv shows only dogTalk1. The second is the mood question: personTv, which dogTalk1 also reaches through its fall-through, shows dogTalk2 and userTalk1. The third is the mood reply from the callback, showing dogTalk3 and userTalk3. The fourth is the test prompt from toTestingTv, showing dogTalk3 and userTalk2. I give these steps names as constants, with STEP_NONE at 0 meaning that no click has changed anything yet. I also add a step field that records the last one shown.

A single showStep method then sets the six visibilities from the step with conditional expressions and stores the step. The three click cases and the mood callback each shrink to one call. I want this helper, rather than a step assignment added next to each existing block, for two reasons. First, the restore path must be able to rebuild any step from a number, and it needs the same six-way mapping. Second, keeping the mapping in one place means the restore cannot drift from what a click shows. I check each step against the blocks it replaces. Greeting leaves only dogTalk1 visible. The mood question leaves dogTalk2 and userTalk1. The mood reply leaves dogTalk3 and userTalk3. The test prompt leaves dogTalk3 and userTalk2. These match the current lines exactly.

I leave the text of dogTalk3 where it is set now. The mood switch stays in the callback and runs after showStep, just as it runs after the visibility lines today. The test prompt stays in the toTestingTv case, with its comment about overwriting the mood reply. Recomputing the text on restore would mean moving both out, and it would still lose the case where a mood outside 1 to 4 leaves the earlier text in place. So I save the text itself. onSaveInstanceState puts step, mood and dogTalk3's text into the bundle under three string keys. These keys belong only to the instance-state bundle, so no server and no Realm schema depends on them.

The text is written only when dogTalk3 is non-null and the step is not STEP_NONE. The null check is needed because a fragment held in a pager can be asked to save state before its view has ever been created. In that case the ButterKnife fields are still null. The check on the step keeps the layout's own text from being saved as if it were a reply.

On the restore side, onCreateView first sets step back to STEP_NONE, because a freshly inflated layout shows its default bubbles whatever the field held before. Then, only when savedInstanceState is present, it reads mood, puts back the saved text if there is any, and calls showStep with the saved step. If the saved step is STEP_NONE, showStep returns at once and leaves the layout alone. That is the right result when the user never clicked anything.

All of this runs after ButterKnife.bind, so the view fields exist. It also runs after loadBackground, which only deals with warmBg. When the bundle is absent but the object survived, as when a pager only destroys and rebuilds the view, mood keeps its field value as it does today. The bubbles start again from the layout. That matches current behaviour for that case.

Here is an example. The user taps dogTalk1 and picks mood 2 in the dialog. The callback sets mood to 2 and shows the reply step. dogTalk3 reads "你心里现在一定很难过吧。别伤心，我会一直在你身边". At present, a rotation then gives the layout's default bubbles, mood 0, and a talk saved with mood 0. With the new code the bundle holds step 3, mood 2 and that sentence. The rebuilt view shows dogTalk3 with the same line and userTalk3 ready to tap, and the talk is saved with mood 2.

A second example is a user who taps toTestingTv. Today the test prompt disappears after recreation. Now step 4 and the prompt text are saved, and dogTalk3 and userTalk2 with the three test links come back.

A few edge cases need attention. The dogTalk1 case still calls showMoodDialog before falling through to showStep(STEP_ASK_MOOD), so the order of dialog and bubbles does not change. The callback still dismisses moodDialog after the text is set. A saved step outside 0 to 4 cannot be produced by the code. If one appeared, showStep would hide all six bubbles rather than fail. The open dialogs are not part of the saved state, and they do not reappear after recreation. That is the same as today.

The comment above the switch in onViewClicked currently says each case sets all six bubbles. I reword it to say the cases go through showStep, which also records the step. The comment on mood also needs updating, because mood can now come back from saved state and not only from the dialog.

The existing test drives moodDialog and talkDialog through the public fields, and both are untouched. A new test should pin down one thing above all. It should select a mood, save the instance state, recreate the fragment from that bundle, and check three results: that mood equals the chosen value, that dogTalk3 and userTalk3 are visible with the reply text, and that finishing the talk dialog writes an MMTalk whose mood matches. A second case should confirm that a fragment saved before any click restores with the layout's default visibility.

@@ -53,10 +53,23 @@
    */
   public AlertDialog moodDialog;
   /**
-   * Stays 0 until the mood dialog reports a choice; showTalkDialog saves whatever value it holds
-   * at send time.
+   * Stays 0 until the mood dialog reports a choice or it is read back from saved state;
+   * showTalkDialog saves whatever value it holds at send time.
    */
   public int mood;//选择的心情
+  /**
+   * Which pair of bubbles a click last showed. STEP_NONE means the layout's own visibility is
+   * untouched. It is saved with the instance state so the conversation survives recreation.
+   */
+  public int step = STEP_NONE;
+  public static final int STEP_NONE = 0;
+  public static final int STEP_GREETING = 1;
+  public static final int STEP_ASK_MOOD = 2;
+  public static final int STEP_MOOD_REPLY = 3;
+  public static final int STEP_TESTS = 4;
+  private static final String KEY_STEP = "warm_step";
+  private static final String KEY_MOOD = "warm_mood";
+  private static final String KEY_DOG_REPLY = "warm_dog_reply";
   public AlertDialog talkDialog;
   /**
    * The default Realm, obtained when the fragment object is constructed rather than in a lifecycle
@@ -106,7 +119,27 @@
     // Binding must come before loadBackground, which loads into warmBg.
     unbinder = ButterKnife.bind(this, view);
     loadBackground();
+    // A fresh layout shows its own bubbles, so only a saved conversation is put back on it.
+    step = STEP_NONE;
+    if (savedInstanceState != null) {
+      mood = savedInstanceState.getInt(KEY_MOOD, mood);
+      CharSequence reply = savedInstanceState.getCharSequence(KEY_DOG_REPLY);
+      if (reply != null) {
+        dogTalk3.setText(reply);
+      }
+      showStep(savedInstanceState.getInt(KEY_STEP, STEP_NONE));
+    }
     return view;
+  }
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_STEP, step);
+    outState.putInt(KEY_MOOD, mood);
+    // dogTalk3 holds either a mood reply or the test prompt; it is null if no view was built.
+    if (dogTalk3 != null && step != STEP_NONE) {
+      outState.putCharSequence(KEY_DOG_REPLY, dogTalk3.getText());
+    }
   }
   @Override
   public void onDestroy() {
@@ -117,17 +150,11 @@
 
   @OnClick({R.id.toRecordTv, R.id.toTalkingTv, R.id.toTestingTv, R.id.dogTalk1, R.id.personTv, R.id.dogTv, R.id.historyLl, R.id.testDepressionTv, R.id.testAnxietyTv, R.id.testSocialTv, R.id.userTalk3})
   public void onViewClicked(View view) {
-    // Each case that changes the bubbles sets all six of them, so one dog line and at most one
-    // user reply are visible after the click.
+    // Each case that changes the bubbles goes through showStep, so one dog line and at most one
+    // user reply are visible after the click and the step is remembered.
     switch (view.getId()) {
       case R.id.dogTv:
-        dogTalk1.setVisibility(View.VISIBLE);
-        dogTalk2.setVisibility(View.INVISIBLE);
-        dogTalk3.setVisibility(View.INVISIBLE);
-
-        userTalk1.setVisibility(View.INVISIBLE);
-        userTalk2.setVisibility(View.INVISIBLE);
-        userTalk3.setVisibility(View.INVISIBLE);
+        showStep(STEP_GREETING);
         break;
       case R.id.dogTalk1:
         // The dialog opens first, and then the fall-through shows dogTalk2 and userTalk1 behind
@@ -135,13 +162,7 @@
         showMoodDialog();
         // falls through
       case R.id.personTv:
-        dogTalk1.setVisibility(View.INVISIBLE);
-        dogTalk2.setVisibility(View.VISIBLE);
-        dogTalk3.setVisibility(View.INVISIBLE);
-
-        userTalk1.setVisibility(View.VISIBLE);
-        userTalk2.setVisibility(View.INVISIBLE);
-        userTalk3.setVisibility(View.INVISIBLE);
+        showStep(STEP_ASK_MOOD);
         break;
       case R.id.historyLl:
         MM_HistoryActivity.start(baseActivity);
@@ -153,13 +174,7 @@
         MM_WriteActivity.start(baseActivity);
         break;
       case R.id.toTestingTv:
-        dogTalk1.setVisibility(View.INVISIBLE);
-        dogTalk2.setVisibility(View.INVISIBLE);
-        dogTalk3.setVisibility(View.VISIBLE);
-
-        userTalk1.setVisibility(View.INVISIBLE);
-        userTalk2.setVisibility(View.VISIBLE);
-        userTalk3.setVisibility(View.INVISIBLE);
+        showStep(STEP_TESTS);
 
         // This overwrites any mood reply that showMoodDialog put into dogTalk3 earlier.
         dogTalk3.setText("是抑郁？焦虑？还是社交恐惧？做个测试做个参考吧。");
@@ -191,13 +206,7 @@
       @Override
       public void onMoodSelected(int mood) {
         MM_WarmFragment.this.mood = mood;
-        dogTalk1.setVisibility(View.INVISIBLE);
-        dogTalk2.setVisibility(View.INVISIBLE);
-        dogTalk3.setVisibility(View.VISIBLE);
-
-        userTalk1.setVisibility(View.INVISIBLE);
-        userTalk2.setVisibility(View.INVISIBLE);
-        userTalk3.setVisibility(View.VISIBLE);
+        showStep(STEP_MOOD_REPLY);
         // Values 1 to 4 each set a reply. Any other value still shows dogTalk3, with whatever text
         // it held before.
         switch (mood)
@@ -269,6 +278,23 @@
             .show();
     talkDialog.getWindow().setBackgroundDrawableResource(R.color.transparency);
   }
+  /**
+   * Shows the one dog line and at most one user reply that belong to a step and records the step
+   * for onSaveInstanceState. STEP_NONE leaves every bubble as it is.
+   */
+  public final void showStep(int step) {
+    if (step == STEP_NONE) {
+      return;
+    }
+    this.step = step;
+    dogTalk1.setVisibility(step == STEP_GREETING ? View.VISIBLE : View.INVISIBLE);
+    dogTalk2.setVisibility(step == STEP_ASK_MOOD ? View.VISIBLE : View.INVISIBLE);
+    dogTalk3.setVisibility(step == STEP_MOOD_REPLY || step == STEP_TESTS ? View.VISIBLE : View.INVISIBLE);
+
+    userTalk1.setVisibility(step == STEP_ASK_MOOD ? View.VISIBLE : View.INVISIBLE);
+    userTalk2.setVisibility(step == STEP_TESTS ? View.VISIBLE : View.INVISIBLE);
+    userTalk3.setVisibility(step == STEP_MOOD_REPLY ? View.VISIBLE : View.INVISIBLE);
+  }
   public final void loadBackground()
   {
     // The URL is the static base from the cached init data plus a fixed relative path. Glide loads
